In VideoCommunityPresenter, ten branches of jumpToDetail repeat the same steps by hand: request the config, parse the first item, and continue only if there is one. This wrapping buries the one thing that differs, namely which screen opens and with which arguments. It also nests two implicit `it` values with different meanings, and any change to the fetch step has to be made ten times.

Simplify these branches so that each shows only its own target screen. Behaviour must stay the same: same requests, same screens and arguments, and still nothing opened when the reply has no usable item.

The `when` in jumpToDetail has ten branches that follow one recipe. Each calls queryConfig with bean.configId and bean.sourceType, stores it.parseFirst<...>() in a local called data, and then enters data?.let to start a screen. The only parts that really vary are the type argument of parseFirst and the code that opens the screen. Everything else is copied from branch to branch.

The cost is mostly in reading. By the time a reader reaches GravityPreviewActivity.launcher.start or DetailPresenter.openDetail, they have passed three lines that say the same as in the branch before. The first two wallpaper branches differ only in wallpaperType, 0 against 1, yet that digit sits at the bottom of two nearly identical blocks.

The naming makes it worse. In most of these branches the outer `it` is the JSON reply, while the inner `it` inside data?.let is the parsed bean. Three branches avoid the clash by naming the bean d, and the widget branch reads from data even though it is already inside the let. So there are three conventions for one value, and a later change could easily pick up the wrong one.

The variation between branches is a type and an action, so the natural shape is one private function that takes the VideoConfigBean and a lambda, with the bean type as its type parameter. I call it queryFirst. It calls queryConfig with the same two fields, runs parseFirst for its type parameter, and invokes the lambda only when the result is not null. In each branch `it` then has a single meaning: the parsed bean.

The type parameter has to be reified, because parseFirst is itself a reified inline function and needs a concrete class at the call site. That makes queryFirst inline as well. Its lambda is called from inside the callback handed to queryConfig, which runs after jumpToDetail has moved on, so a non-local return from it would make no sense. Marking the parameter crossinline expresses that, and the compiler requires it here.

I considered going further and giving the four branches that call DetailPresenter.openDetail their own shared function. Two of them pass a targetScene and two leave it out. A common function would have to know what openDetail does when targetScene is missing, or branch on it. That knowledge belongs to DetailPresenter, so I keep the four calls explicit and share only the fetch step.

Another option is a table from source type to an opening function. That would replace the `when` altogether, but it changes how the source types are matched, and it would have to accommodate branches that make no request. The labels of the `when` and their order stay exactly as they are. Only the bodies of the ten fetching branches become shorter.

Take a bean whose configId is "42" and whose sourceType matches the first branch, and suppose parseFirst yields a wallpaper A. Today queryConfig is called with "42" and that sourceType, and then openDetail receives WallPaperPage(listOf(A), 0), the VIDEO_COMMUNITY tag and wallpaperType 0. With queryFirst, the same two values go to queryConfig and openDetail receives the same four arguments. The second branch works likewise with wallpaperType 1.

Now suppose parseFirst returns null for that reply. Today data is null, data?.let is skipped, and no screen opens. In the new form the safe call inside queryFirst skips the lambda, with the same result. The existing comment about the user getting no message describes all ten branches, so it moves into the shared function, where it is true of each of them.

The lock-screen text branch needs the most care, because it sets pageTag.ext to 1 before it opens the detail screen. That assignment must stay inside the lambda, so that it still happens only once a bean has been parsed and right before openDetail. For that reason this branch keeps its local pageTag. The charging-animation branch changes nothing on the tag, so there I pass PageTag.VIDEO_COMMUNITY directly.

In the widget branch the two TextUtils.isEmpty checks stay, together with the `!!` operators that depend on them. If widgetCode is "a1" and widgetCategory is null, nothing opens today, because the combined condition is false, and the same condition gives the same answer afterwards. The only difference is that both values are read from the bean the lambda receives instead of from data.

Exceptions also keep their path. The code that opens a screen runs today after parseFirst has returned, not within it. In queryFirst the lambda is likewise called on the value parseFirst has already returned. A failure while starting an activity is therefore treated as it is now, and is not mistaken for a reply without an item.

Nothing outside the presenter has to change. VideoCommunityDetailListAdapter calls jumpToDetail with a context and a video config, and that signature stays the same. The new function is private, so it adds nothing to what other files can call. queryConfig and parseFirst keep their names and parameters as well, in case something else uses them.

A test should pin down, for each of the ten source types, which screen opens and with which arguments, given a reply with one item. The differing values deserve explicit assertions: wallpaperType 0 and 1, the two targetScene values, ext being 1 for the lock-screen text, and position 0 in the gravity and landing lists. A second case per branch should use a reply for which parseFirst returns null and check that no screen is started. The screens are started through static-style calls, so such tests probably need some mocking support.

@@ -97,105 +97,67 @@
         // runs; with no else branch, an unknown sourceType does nothing.
         when (bean.sourceType) {
             StringDecoder.decode("") -> {
-                // The reply arrives later; if parseFirst returns null, nothing is opened and the
-                // user gets no message.
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WallPaperBean>()
-                    data?.let { d ->
-                        val pageTag = PageTag.VIDEO_COMMUNITY
-                        // The single bean is wrapped in a one-item page at index 0, so the detail
-                        // screen shows exactly this resource.
-                        DetailPresenter.openDetail(
-                            activity,
-                            WallPaperPage(listOf(d), 0),
-                            pageTag = pageTag,
-                            wallpaperType = 0
-                        )
-                    }
+                queryFirst<WallPaperBean>(bean) {
+                    // The single bean is wrapped in a one-item page at index 0, so the detail
+                    // screen shows exactly this resource.
+                    DetailPresenter.openDetail(
+                        activity, WallPaperPage(listOf(it), 0), pageTag = PageTag.VIDEO_COMMUNITY, wallpaperType = 0)
                 }
             }
 
             // Same flow as the branch above, but the detail screen is opened with wallpaperType 1
             // instead of 0.
             StringDecoder.decode("") -> {
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WallPaperBean>()
-                    data?.let { d ->
-                        val pageTag = PageTag.VIDEO_COMMUNITY
-                        DetailPresenter.openDetail(
-                            activity,
-                            WallPaperPage(listOf(d), 0),
-                            pageTag = pageTag,
-                            wallpaperType = 1
-                        )
-                    }
+                queryFirst<WallPaperBean>(bean) {
+                    DetailPresenter.openDetail(
+                        activity, WallPaperPage(listOf(it), 0), pageTag = PageTag.VIDEO_COMMUNITY, wallpaperType = 1)
                 }
             }
 
             StringDecoder.decode("") -> { // 重力
 
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<GravityBean>()
-                    data?.let { d ->
-                        GravityPreviewActivity.launcher.start(
-                            activity,
-                            GravityBeanList().apply {
-                                // The list holds only the fetched bean, and position 0 selects it
-                                // as the one to preview.
-                                setListData(listOf(d))
-                                position = 0
-                            },
-                            PageTag.VIDEO_COMMUNITY
-                        )
-                    }
+                queryFirst<GravityBean>(bean) {
+                    GravityPreviewActivity.launcher.start(
+                        activity,
+                        GravityBeanList().apply {
+                            // The list holds only the fetched bean, and position 0 selects it
+                            // as the one to preview.
+                            setListData(listOf(it))
+                            position = 0
+                        },
+                        PageTag.VIDEO_COMMUNITY
+                    )
                 }
             }
 
             StringDecoder.decode("") -> { // 魔法
 
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<MagicBean>()
-                    data?.let {
-                        // The magic preview takes the parsed bean directly rather than a list
-                        // wrapper.
-                        MagicPreviewActicity.launcher.launch(
-                            activity,
-                            it,
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-
-            StringDecoder.decode("") -> {
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<LandingBean>()
-                    data?.let {
-                        LandingPreviewActivity.launcher.start(
-                            activity,
-                            LandingBeanList().apply {
-                                // As in the gravity branch, a one-item list with position 0 makes
-                                // the fetched bean the previewed item.
-                                setListData(arrayListOf(it))
-                                position = 0
-                            },
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-
-            StringDecoder.decode("") -> {
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<PetBean>()
-                    data?.let {
-                        // The pet screen receives the parsed bean and the community tag.
-                        PetDetailAct.start(
-                            activity,
-                            it,
-                            PageTag.VIDEO_COMMUNITY
-                        )
-                    }
+                queryFirst<MagicBean>(bean) {
+                    // The magic preview takes the parsed bean directly rather than a list
+                    // wrapper.
+                    MagicPreviewActicity.launcher.launch(activity, it, pageTag = PageTag.VIDEO_COMMUNITY)
+                }
+            }
+
+            StringDecoder.decode("") -> {
+                queryFirst<LandingBean>(bean) {
+                    LandingPreviewActivity.launcher.start(
+                        activity,
+                        LandingBeanList().apply {
+                            // As in the gravity branch, a one-item list with position 0 makes
+                            // the fetched bean the previewed item.
+                            setListData(arrayListOf(it))
+                            position = 0
+                        },
+                        pageTag = PageTag.VIDEO_COMMUNITY
+                    )
+                }
+            }
+
+            StringDecoder.decode("") -> {
+                queryFirst<PetBean>(bean) {
+                    // The pet screen receives the parsed bean and the community tag.
+                    PetDetailAct.start(activity, it, PageTag.VIDEO_COMMUNITY)
                 }
             }
 
@@ -217,17 +179,13 @@
             }
 
             StringDecoder.decode("") -> {  // 小部件
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WidgetInfoBean>()
-
-                    data?.let {
-                        val widgetCode = data.widgetCode
-                        val widgetCategory = data.widgetCategory
-                        // TextUtils.isEmpty treats null as empty, so once both checks pass the
-                        // following !! cannot throw.
-                        if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(widgetCategory)) {
-                            WidgetNavigator.openWidgetDetail(activity, widgetCode!!, widgetCategory!!)
-                        }
+                queryFirst<WidgetInfoBean>(bean) {
+                    val widgetCode = it.widgetCode
+                    val widgetCategory = it.widgetCategory
+                    // TextUtils.isEmpty treats null as empty, so once both checks pass the
+                    // following !! cannot throw.
+                    if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(widgetCategory)) {
+                        WidgetNavigator.openWidgetDetail(activity, widgetCode!!, widgetCategory!!)
                     }
                 }
             }
@@ -256,45 +214,43 @@
             }
 
             StringDecoder.decode("") -> {
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WallPaperBean>()
-                    data?.let {
-                        // The decorate screen receives the parsed WallPaperBean.
-                        DecorateDetailActivity.launcher.start(
-                            activity,
-                            it,
-                            pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
+                queryFirst<WallPaperBean>(bean) {
+                    // The decorate screen receives the parsed WallPaperBean.
+                    DecorateDetailActivity.launcher.start(activity, it, pageTag = PageTag.VIDEO_COMMUNITY)
                 }
             }
 
             StringDecoder.decode("") -> { // 锁屏文字
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WallPaperBean>()
-                    data?.let {
-                        val pageTag = PageTag.VIDEO_COMMUNITY
-                        // Only this branch sets ext to 1 on the tag before opening the lock-screen
-                        // text scene.
-                        pageTag.ext = 1
-                        DetailPresenter.openDetail(
-                            activity, WallPaperPage(listOf(it), 0), pageTag = pageTag, wallpaperType = 0, targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK)
-                    }
+                queryFirst<WallPaperBean>(bean) {
+                    val pageTag = PageTag.VIDEO_COMMUNITY
+                    // Only this branch sets ext to 1 on the tag before opening the lock-screen
+                    // text scene.
+                    pageTag.ext = 1
+                    DetailPresenter.openDetail(
+                        activity, WallPaperPage(listOf(it), 0), pageTag = pageTag, wallpaperType = 0, targetScene = DetailPresenter.TargetScene.SET_TEXT_LOCK)
                 }
             }
 
             // Opens the normal detail screen at wallpaperType 0, with the scene set to charging
             // animation.
             StringDecoder.decode("") -> { // 充电动画
-                queryConfig(bean.configId, bean.sourceType) {
-                    val data = it.parseFirst<WallPaperBean>()
-                    data?.let {
-                        val pageTag = PageTag.VIDEO_COMMUNITY
-                        DetailPresenter.openDetail(
-                            activity, WallPaperPage(listOf(it), 0), pageTag = pageTag, wallpaperType = 0, targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM)
-                    }
-                }
-            }
+                queryFirst<WallPaperBean>(bean) {
+                    DetailPresenter.openDetail(
+                        activity, WallPaperPage(listOf(it), 0), pageTag = PageTag.VIDEO_COMMUNITY, wallpaperType = 0, targetScene = DetailPresenter.TargetScene.SET_CHARGE_ANIM)
+                }
+            }
+        }
+    }
+
+    /** 查询配置并取第一项，有数据时交给 onItem。 */
+    private inline fun <reified T> queryFirst(
+        bean: VideoConfigBean,
+        crossinline onItem: (T) -> Unit,
+    ) {
+        // The reply arrives later; if parseFirst returns null, onItem is not called, so nothing is
+        // opened and the user gets no message.
+        queryConfig(bean.configId, bean.sourceType) { reply ->
+            reply.parseFirst<T>()?.let { onItem(it) }
         }
     }
 
